The detail-widget refresh service only understands an intent that carries an "appWidgetIds" array. An intent that names one widget through the platform's single-id extra, or that carries no ids at all, makes the work crash on a null array. Invalid widget ids in the array are passed straight through to an update. Every sender also has to build the intent and remember the job id by hand. The service should accept either form of id, ignore invalid ones, and quietly do nothing when no usable id arrives. It should also offer one simple way to queue a refresh for given widget ids.

Today onHandleWork reads the ids with intent.getIntArrayExtra("appWidgetIds") and loops straight over the result. It builds a ForecastUpdater for each entry and calls updateDetailWidget. Nothing checks the ids between those two steps. If the extra is missing, the array is null and the for-each loop throws a NullPointerException on the worker thread. If the array holds AppWidgetManager.INVALID_APPWIDGET_ID, an updater is built for a widget that does not exist.

The gap is mostly about how the work gets queued. The platform names a single widget with AppWidgetManager.EXTRA_APPWIDGET_ID, for example in a configuration activity or in a click intent. A sender working from one id has to wrap it in an array under the exact "appWidgetIds" key. It also has to pass the JOB_ID constant to enqueueWork itself. The comment on JOB_ID already warns that every enqueueWork call must use the same id, so a helper on the service is the natural place to keep that promise.

I add a public static enqueueUpdate(Context, int...) that drops invalid ids. It logs and returns when nothing valid is left. Otherwise it builds an intent for this class with the array under "appWidgetIds" and calls JobIntentService.enqueueWork with JOB_ID. The varargs form takes both a single id and an existing int[], so callers need no second overload. I keep the literal "appWidgetIds" key that onHandleWork already reads, so existing senders and the helper share one key.

On the receiving side, onHandleWork still reads the array first. Only when that array is null and the intent has EXTRA_APPWIDGET_ID does it build a one-element array from that extra. After that, both paths go through the same filter. If the filtered array is empty, the method logs a warning and returns instead of crashing. I let the array win when both extras are present because that is what the current code already honours. An intent that works today therefore sends the same ids to the same updaters, in the same order, apart from invalid ones.

The filtering lives in a small package-private static validIds(int[]) helper shared by both sides. It returns an empty array for null input and otherwise copies every id that is not INVALID_APPWIDGET_ID, keeping the order. I count first and then fill a right-sized array rather than pull in a collection. The result is an int[] that the existing for-each loop can walk unchanged. Duplicates are kept on purpose. Removing them would change how many updates run for intents that work today, and the task does not ask for that.

Two examples. First, an intent with only EXTRA_APPWIDGET_ID set to 42. The present lines get null from getIntArrayExtra and fail in the loop with a NullPointerException. The new lines build {42}, keep it through validIds, and run one ForecastUpdater for widget 42. Second, an "appWidgetIds" array of {INVALID_APPWIDGET_ID, 17}. The present lines run two updaters, one of them for the invalid id. The new lines run only the one for 17. An intent with neither extra now just logs the warning in onHandleWork.

Callers notice these differences: the new static method, invalid ids being skipped, and a missing id no longer crashing. The ForecastUpdater constructor and the way each updater is built with this service, aw and the id are untouched, so ForecastUpdater keeps compiling and receives the same arguments. The header comment and the comment above the extra lookup both describe where the ids come from, so I rewrite both to mention the single-id fallback and the skipping of invalid ids. onCreate, onStopCurrentWork and the reporting through TaskSedlina stay as they are.

A test should pin down the behaviour of validIds for null, for an empty array, for an array of only invalid ids, and for a mixed array whose order must survive. It should also check that onHandleWork prefers the array over the single extra when both are set. Finally, it should check that enqueueUpdate with no valid ids queues nothing.

@@ -1,5 +1,7 @@
 /*
- * Runs detail-widget refreshes as background work for the widget ids passed in the intent.
+ * Runs detail-widget refreshes as background work for the widget ids passed in the intent,
+ * either as an "appWidgetIds" array or as a single AppWidgetManager.EXTRA_APPWIDGET_ID extra;
+ * enqueueUpdate() queues such work. Invalid widget ids are skipped.
  * onCreate gets a LocationManager and a fused location client, and reports any failure through
  * TaskSedlina. onHandleWork builds one ForecastUpdater per id, with this service as its context,
  * and calls updateDetailWidget on each.
@@ -23,6 +25,45 @@
      * this service.
      */
     public final  static int JOB_ID = 492746002;
+
+    /**
+     * Queues a refresh of the given detail widgets. Invalid ids are dropped; nothing is queued
+     * when no valid id is left.
+     */
+    public static void enqueueUpdate(Context context, int... appWidgetIds) {
+        int[] ids = validIds(appWidgetIds);
+        if (ids.length == 0) {
+            MLog.LOGW(TAG, "enqueueUpdate(): no valid widget ids");
+            return;
+        }
+        Intent intent = new Intent(context, UpdateDetailWidgetService.class);
+        intent.putExtra("appWidgetIds", ids);
+        enqueueWork(context, UpdateDetailWidgetService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Returns the ids in their order without AppWidgetManager.INVALID_APPWIDGET_ID; an empty
+     * array for null input.
+     */
+    static int[] validIds(int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int id : appWidgetIds) {
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int i = 0;
+        for (int id : appWidgetIds) {
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                ids[i++] = id;
+            }
+        }
+        return ids;
+    }
 
     LocationManager locationManager = null;
     FusedLocationProviderClient fusedLocationClient = null;
@@ -54,9 +95,19 @@
         int[] appWidgetIds = null;
         MLog.LOGD(TAG, "onStartCommand");
 
-        // The ids come from the "appWidgetIds" extra and are updated one after another on the
-        // worker thread.
+        // The ids come from the "appWidgetIds" extra or, when that is absent, from the single
+        // AppWidgetManager.EXTRA_APPWIDGET_ID extra, and are updated one after another on the
+        // worker thread. Invalid ids are skipped.
         appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
+        if (appWidgetIds == null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            appWidgetIds = new int[] { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID) };
+        }
+        appWidgetIds = validIds(appWidgetIds);
+        if (appWidgetIds.length == 0) {
+            MLog.LOGW(TAG, "onHandleWork(): no widget ids in intent");
+            return;
+        }
 
         AppWidgetManager aw = AppWidgetManager.getInstance(getApplicationContext());
         for (int appWidgetId : appWidgetIds) {
